The printed view tree is meant to be read beside the screenshot, but the two can't be matched. A view that is gone or invisible prints exactly like one that is drawn, and so does everything inside a hidden container. An empty input field prints as "" although the picture shows its hint, and a field's error message, a ticked box or a disabled button leaves no trace in the tree. Please have the tree state these things, so that a person can tell what is really on the screen. Lines for ordinary views should stay as they are.

For each view, `dump` prints the class name, the resource entry name if there is one, the width and height, and the text when the view is a `TextView`. It then calls itself for every child of a `ViewGroup`. It never asks about visibility, alpha, the enabled flag or the checked flag, so the printed line is the same whatever those are. That is the whole cause: the data is available on the `View`, and it just isn't read.

Visibility is the part that misleads most. Take a `TextView` with the id `message`, laid out at 758 by 40 pixels with the text Wrong password, and set to `INVISIBLE`. Today its line ends in `TextView #message [758x40] "Wrong password"`, which is precisely what a visible one would give. A reader of the tree concludes that the login failed, while the picture shows an empty strip. With the change the same line ends in `"Wrong password" (invisible)`.

The size is no substitute for this mark. A view that is `GONE` from the start usually prints as `[0x0]`, because most layouts skip it, but an invisible view keeps its full size, and a view that is hidden after it has been laid out can keep its old bounds. Full transparency has the same effect on the picture as being invisible, so I treat an alpha of exactly 0 as a third way of being hidden. A faint but non-zero alpha still draws something, so it gets no mark.

Children need their own treatment. Inside a `GONE` container each child still reports `VISIBLE` for itself, so looking only at the view's own flag would leave a whole hidden panel unmarked except for its top line. `View.isShown` does walk up the parents, but it also depends on the tree being attached to a window, it ignores alpha, and it can't say whether the cause is the view or something above it. `dump` already goes from parent to child, so I pass the fact down as a `parentHidden` parameter. A visible child of a gone panel then prints `(in hidden parent)`, and a child that is itself gone prints `(gone, in hidden parent)`.

Leaving hidden views out of the tree would be the shorter solution, but it loses information. Someone looking at a screen that seems to lack a button wants to know whether the button is hidden or was never inflated, and only a marked line answers that. So every view keeps its line, in the same order and with the same indentation as now.

For text fields, the text alone is not what the picture shows. An empty field with the hint Email prints `""` at present, and nothing explains the grey word in the screenshot. With the change the line reads `"" hint "Email"`. The hint is printed only when the text is empty, because that is when the field itself draws it; a field that holds ann prints `"ann"` as before. An error set through `setError` usually shows up in the picture as an icon, with its message in a popup that may well be absent, so the tree prints the message whenever there is one.

Disabled and checked are simple flags. I only state the unusual side of each: a line says `disabled` or `checked`, and an enabled or unchecked view says nothing. Printing `unchecked` for everything that implements `Checkable` would be noise, because some button classes implement that interface without being used as toggles. The test is against `Checkable` rather than one widget class, so check boxes, switches, radio buttons and checked text views are all covered.

All the marks go at the end of the line, in one pair of parentheses, after the text, hint and error. A plain visible, enabled view has no marks and gets an empty string, so its line comes out character for character as today. A disabled, ticked check box labelled Remember me goes from `"Remember me"` to `"Remember me" (disabled, checked)`. The question of how a view is hidden goes into one small function, because both the mark and the value passed on to the children depend on it, and the two must not disagree.

The call for the root view passes `parentHidden = false`, since nothing above the decor view is part of the tree. I make the parameter required, so that the recursive call can't forget it and silently drop the inherited state. The header comment and the class comment both describe the printed tree, so they should explain the marks; a person who meets `(in hidden parent)` in the console will look there first.

This class is a walk for a person to look at and not a test, and the new functions stay private, so I add no assertions here. If the output is ever pinned down, the cases worth having are a visible child of a `GONE` group, a child of a group with alpha 0, an empty field with a hint next to a filled one, and a plain view whose line must carry no marks. The first two are the ones that a check of the view's own flag would get wrong.

@@ -3,6 +3,7 @@
  * screen is built and set up, the next screen it starts is awaited, and the screen is printed as a
  * view tree and saved as a PNG. A screen that starts nothing within the wait ends the walk. At
  * most ten screens are shown, so screens that keep starting each other can't loop forever.
+ * The tree lists hidden views too, and marks them, so that it can be read beside the picture.
  * GraphicsMode NATIVE makes drawing produce real pixels, and the qualifiers fix the screen size.
  */
 package com.talbevia.live
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,11 @@
  * Not a test: "starts the app" for a person. Run with  mvn -B test -Prun
  * Starts the API stand-in and the manifest's launcher Activity under Robolectric, follows the
  * program from screen to screen, prints each view tree and writes target/screenshots/<n>-<Activity>.png.
+ *
+ * A line of the tree ends with marks in parentheses where the view is not a plain visible one:
+ * gone, invisible or transparent for a view that is itself hidden, in hidden parent for a view
+ * below such a one, and disabled or checked for the state of a control. An empty field also gives
+ * its hint, and a field with an error gives the message.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +79,7 @@
     private fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("Screen $name; view tree:")
-        dump(root, "  ")
+        dump(root, "  ", parentHidden = false)
         // The bitmap is as large as the decor view: at xhdpi, a density of 2, a 411 by 891 dp
         // screen is about 822 by 1782 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -84,12 +92,45 @@
         println("Screenshot ${bitmap.width}x${bitmap.height}: ${png.absolutePath}")
     }
 
-    private fun dump(v: View, indent: String) {
+    /** How [v] itself is kept out of the picture, or null if it is drawn. */
+    private fun hiddenAs(v: View): String? = when {
+        v.visibility == View.GONE -> "gone"
+        v.visibility == View.INVISIBLE -> "invisible"
+        v.alpha == 0f -> "transparent"
+        else -> null
+    }
+
+    /** The marks that end the line of [v], or "" for a plain visible view. */
+    private fun marks(v: View, parentHidden: Boolean): String {
+        val marks = listOfNotNull(
+            hiddenAs(v),
+            if (parentHidden) "in hidden parent" else null,
+            if (!v.isEnabled) "disabled" else null,
+            if (v is Checkable && v.isChecked) "checked" else null
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The hint that an empty field shows in place of text, and the error message set on a field. */
+    private fun hintAndError(v: View): String {
+        if (v !is TextView) return ""
+        val hint = if (v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) " hint \"${v.hint}\"" else ""
+        val error = if (!v.error.isNullOrEmpty()) " error \"${v.error}\"" else ""
+        return hint + error
+    }
+
+    /**
+     * Prints [v] and everything below it. A child of a hidden view still calls itself visible, so
+     * [parentHidden] carries down that some view above [v] is hidden.
+     */
+    private fun dump(v: View, indent: String, parentHidden: Boolean) {
         // getResourceEntryName throws for an id with no resource entry, such as one set in code,
         // and such a view prints as ?.
         val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" } else ""
-        val text = (v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${v.javaClass.simpleName}${if (id.isNotEmpty()) " #$id" else ""} [${v.width}x${v.height}]$text")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
+        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        val state = hintAndError(v) + marks(v, parentHidden)
+        println("$indent${v.javaClass.simpleName}${if (id.isNotEmpty()) " #$id" else ""} [${v.width}x${v.height}]$text$state")
+        val hidden = parentHidden || hiddenAs(v) != null
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", hidden)
     }
 }
